The alerts screen always shows the do-not-disturb window on a 12-hour clock, with labels like "10:00PM - 7:00AM", and always opens the time picker in AM/PM mode. That holds even when the phone is set to the 24-hour clock. On those devices the screen looks out of place, and picking a time means working with AM/PM for no reason. The start and end labels and the picker should follow the device's clock preference. They should also pick up a change to that preference when the user comes back to the screen. Behaviour on 12-hour devices must stay exactly as it is.

Today `formatTimeText` always produces 12-hour text. It moves hours of 12 and above into a "PM" suffix, shows hour 0 as 12, and pads only the minutes. `showTimePicker` builds its `TimePickerDialog` with a literal `false` as the last argument, so the picker is in AM/PM mode too. Neither place looks at the device at all. The 12-hour clock is simply hard-coded in two spots that ought to agree with each other and with the system.

Android exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. I want one small private helper that asks this question, and I want the label formatting and the picker both to use it. That way the two can never disagree: if the labels say "22:00", the dialog also shows 22 rather than 10 PM. The helper needs a context. It takes `getActivity()` into a local `FragmentActivity`, which the file already imports, and returns false when there is no activity. Falling back to the 12-hour clock keeps the old output in that case instead of crashing.

I considered having `formatTimeText` call the helper itself, but I prefer to pass the decision in as a parameter. `updateDoNotDisturbTextViews` formats four times per refresh, and asking the system once per refresh and handing the flag down keeps the formatter a plain function of its inputs. That also makes it easy to test: feed it hour, minute and the flag, then check the string.

For the 24-hour branch I pad both fields to two digits, which matches what the system clock shows. Hour 13, minute 5 gives "13:05"; hour 0, minute 30 gives "00:30"; hour 9, minute 7 gives "09:07". The 12-hour branch keeps its current logic unchanged. 13,5 still gives "1:05PM", 0,30 still gives "12:30AM", 12,0 still gives "12:00PM", and the hour stays unpadded ("9:07AM").

I compute the minute padding once, before either branch, since both clocks need it. The existing comment says only the minutes are padded and the hour never is. That becomes false for the 24-hour path, so I split it into two comments: minutes are padded on both clocks, and on the 12-hour clock the hour is never padded. The method's doc comment gets the 24-hour examples next to the existing ones.

`updateDoNotDisturbTextViews` currently formats the start and end times once for the combined sub-label, then formats them again for the "Start Time: " and "End Time: " labels. Since every call now needs the flag, I query the clock once and reuse `startTimeText` and `endTimeText` for all three labels. The text each label shows on a 12-hour device is identical to before. Take a window from 22:00 to 7:00. Today every device shows "10:00PM - 7:00AM", "Start Time: 10:00PM" and "End Time: 7:00AM". After the change a 24-hour device shows "22:00 - 07:00", "Start Time: 22:00" and "End Time: 07:00", while a 12-hour device still shows the old strings.

In `showTimePicker` the literal `false` becomes a call to the helper. The seeded hour and minute, and the values written back in `onTimeSet`, are already 24-hour values (`hourOfDay`), so nothing about storage changes. Only the dialog's presentation follows the device. The stored `startHour`, `startMinute`, `endHour` and `endMinute` stay in the same 0–23 form, so nothing the server or saved data relies on moves.

There is one more case. The user can change the system clock setting while this screen sits in the background, and the labels were formatted when the list was built. I override `onResume`, call `super.onResume()` first, and then re-run `updateDoNotDisturbTextViews` with `AWUserSettings.getNotificationSettings().doNotDisturb`. I do this only when `isDataReady()` is true and all three label fields are non-null. The fields are assigned only in the data-ready branch of `createListView`, so before the list has been built with settings, resuming does nothing. The refresh only rewrites text. It stores nothing and tracks no analytics event. The base class probably has its own `onResume` handling, which is why the super call comes first. It still has to be checked that the base class does not rebuild the list there in a way that makes this redundant; even if it does, rewriting the same text twice is harmless.

The new import is `android.text.format.DateFormat`, placed in alphabetical order among the Android imports. The file does not import `java.text.DateFormat`, so the simple name is unambiguous. Nothing else in the file changes. The rows, the do-not-disturb checkbox, the silence checkbox, `create()` and the constructor all stay as they are. Callers that create this fragment and replace it into the settings container keep getting the same fragment.

A test should pin down the formatter on both clocks: "00:30", "09:07", "13:05" and "23:59" with the flag set, and "12:30AM", "9:07AM", "1:05PM" and "12:00PM" without it. On a device or emulator it is worth checking three things. The picker opens in 24-hour mode when the system is set that way. Saving a time writes the same hour and minute either way. Switching the system setting and returning to the screen updates the three labels.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,10 +112,40 @@
 	private TextView endTimeLabel;
 
 	/**
-	 * Turns a 24-hour time into 12-hour text with an AM/PM suffix and no space. For example, 13,5
-	 * gives "1:05PM", 0,30 gives "12:30AM" and 12,0 gives "12:00PM".
-	 */
-	private String formatTimeText(int rawHour, int minute) {
+	 * Follows the device's clock preference so the do-not-disturb labels and the time picker read
+	 * like the rest of the system. Falls back to the 12-hour clock while the fragment has no
+	 * activity.
+	 */
+	private boolean useTwentyFourHourClock() {
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return false;
+		}
+		return DateFormat.is24HourFormat(activity);
+	}
+
+	/**
+	 * Turns a 24-hour time into display text. With twentyFourHour set, both fields are padded to
+	 * two digits: 13,5 gives "13:05" and 0,30 gives "00:30". Otherwise it is 12-hour text with an
+	 * AM/PM suffix and no space. For example, 13,5 gives "1:05PM", 0,30 gives "12:30AM" and 12,0
+	 * gives "12:00PM".
+	 */
+	private String formatTimeText(int rawHour, int minute,
+			boolean twentyFourHour) {
+		// Minutes are zero-padded on both clocks: 7 becomes "07".
+		String paddedMinutes = "";
+		if (minute < 10) {
+			paddedMinutes = "0";
+		}
+		if (twentyFourHour) {
+			String paddedHour = "";
+			if (rawHour < 10) {
+				paddedHour = "0";
+			}
+			return paddedHour + String.valueOf(rawHour) + ":"
+					+ paddedMinutes + String.valueOf(minute);
+		}
+
 		String amPm = "AM";
 		if (rawHour >= 12) {
 			amPm = "PM";
@@ -125,12 +156,7 @@
 			rawHour = 12;
 		}
 
-		// Only the minutes are zero-padded: 7 becomes "07", while the hour is never padded
-		// ("9:07AM").
-		String paddedMinutes = "";
-		if (minute < 10) {
-			paddedMinutes = "0";
-		}
+		// On the 12-hour clock the hour is never padded ("9:07AM").
 		return String.valueOf(rawHour) + ":" + paddedMinutes
 				+ String.valueOf(minute) + amPm;
 	}
@@ -141,17 +167,15 @@
 	 */
 	private void updateDoNotDisturbTextViews(
 			AWUserSettingsTypes.NotificationSettings.DoNotDisturb doNotDisturb) {
+		boolean twentyFourHour = useTwentyFourHourClock();
 		String startTimeText = formatTimeText(doNotDisturb.startHour,
-				doNotDisturb.startMinute);
+				doNotDisturb.startMinute, twentyFourHour);
 		String endTimeText = formatTimeText(doNotDisturb.endHour,
-				doNotDisturb.endMinute);
+				doNotDisturb.endMinute, twentyFourHour);
 		String allTimeText = startTimeText + " - " + endTimeText;
 		doNotDisturbSubLabel.setText(allTimeText);
-		startTimeLabel.setText("Start Time: "
-				+ formatTimeText(doNotDisturb.startHour,
-						doNotDisturb.startMinute));
-		endTimeLabel.setText("End Time: "
-				+ formatTimeText(doNotDisturb.endHour, doNotDisturb.endMinute));
+		startTimeLabel.setText("Start Time: " + startTimeText);
+		endTimeLabel.setText("End Time: " + endTimeText);
 	}
 
 	/**
@@ -189,7 +213,8 @@
 			}
 		};
 		TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(),
-				timePickerListener, defaultHour, defaultMinute, false);
+				timePickerListener, defaultHour, defaultMinute,
+				useTwentyFourHourClock());
 		timePickerDialog.show();
 	}
 
@@ -408,6 +433,18 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The device clock preference can change while this screen is in the background, so the
+		// do-not-disturb labels are reformatted when it returns. Nothing is stored here.
+		if (isDataReady() && doNotDisturbSubLabel != null
+				&& startTimeLabel != null && endTimeLabel != null) {
+			updateDoNotDisturbTextViews(AWUserSettings
+					.getNotificationSettings().doNotDisturb);
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Keeps this fragment instance across activity re-creation.
 		setRetainInstance(true);
